A grouped posting row carries two column totals, but rows cannot be totalled together. If a list holds several rows for the same group, every consumer has to decide for itself which fields make up the group and add both columns by hand, which easily mixes unlike rows. We want to turn a list of rows into one row per group, in first-seen order, with each column summed separately and the given rows left untouched. It should also be possible to ask whether two rows share a group and to add one row's sums to another, with rows of different groups refused. Existing constructors and getters must keep working as they do.

The class is a plain carrier for one grouped posting row: descriptive fields plus two summed amounts, bzneseksitSum and dzneseksitSum. Its header says that each constructor fills a different subset of fields for a different grouping and leaves the rest null. That is the most important fact for this work, because the object is the result of a grouping and yet holds nothing that says which grouping it is or what identifies its group.

The need shows as soon as two rows for the same group meet in one list, for instance when the results of two queries are joined. The row offers its values one at a time and nothing more, so the consumer has to pick the identifying fields, compare them and add two amounts. I know the exporters in this program already work across both columns by hand, one of them subtracting the second from the first. Totalling by hand as well would multiply the places where a field can be forgotten.

The obvious start is to compare every descriptive field and call two rows alike when all match. That almost works, since fields outside a grouping are null on both sides. The flaw is that null has two meanings here. In a row built by the customer-name constructor, a null konto means the grouping does not carry an account; in a row built by the account constructor it means the postings have none. If a customer row also happens to have no name, the two look the same field by field although they come from different groupings.

So each row has to remember which constructor built it. I settle on a private enum with one constant per public constructor and a private field that each constructor sets. It stays private because no caller needs to know the kind; they only need unlike rows kept apart. I also give it no getter, so anything that reads this class through its bean properties sees the same properties as before.

The alternative is to infer the grouping from which fields are non-null, which would leave the constructors alone. I reject it because it guesses exactly where the data is thin, and because a value set later could move a row from one grouping to another. The pair of constructors that differ only in tipknj shows this well: a null tipknj in the longer one is missing data, while in the shorter one it is simply never filled.

For identity I build one list of values, starting with the grouping and followed by all the descriptive fields, and use it both for comparing two rows and as a map key. A list already has value equality and copes with null elements, so there is no need for a separate key class. I do not put this into equals on the row itself: two rows of one group with different sums are not the same row, and changing equality could alter how existing collections of these rows behave.

Three fields need care before they enter the key. The percent is a BigDecimal, whose equality counts scale, so 22 and 22.00 differ; I strip trailing zeros and treat every form of zero as one value. The date is declared as java.util.Date but may well hold a java.sql subclass depending on how the row was loaded, and equality between those types is not symmetric, so I compare milliseconds. The saldkont id goes through its getter, so a missing id and a zero id land in the same group, which matches what every reader of the getter already gets.

Take two rows from the account constructor that match in everything except that procentDavka is 22 in one and 22.00 in the other. The first has sums 120 and 0, the second 30 and 50. Today they are two objects, and a consumer comparing the percents with equals would not even recognise them as one group. With the new totalling they come back as a single row with 150 in bzneseksitSum, 50 in dzneseksitSum, and the percent still written as 22 because the first row supplies the descriptive fields.

The second case is the one that must not combine: a customer-name row and an account row with equal tekst, saldkont, date and sifkontOznaka, where the name, account, percent and other texts are all null. Comparing stored fields alone would declare them equal. With the grouping in front of the key they differ in the first element, so the result keeps two rows and each keeps its own sums.

The columns are summed separately and never netted. Reducing 150 and 50 to 100 would lose information that the row exists to carry, and a consumer that wants the balance can still subtract. A null sum counts as nothing to add: null with 30 gives 30. Two nulls stay null, so totalling does not turn a missing amount into a zero that was never there.

Whether to fold into the rows passed in or to return fresh ones matters more than it seems. Folding into the first row is shorter, but running the same list through twice would then count amounts twice. I therefore start each total from a copy. The longest constructor takes most of the fields with both sums as given, and the four it lacks, ctrl, stran and the two names, follow through their setters; setStran leaves the sums where they are, which is what I need. The grouping has to be carried over last, because the longest constructor marks the copy with its own. The Date object is shared between the copy and its source, which is acceptable since totalling never changes it.

Rows that carry ctrl deserve a word. The program loads a single Knjizbe entity by that value, so a combined row must not present one ctrl while holding amounts from several. Keeping ctrl and stran in the key ensures this: rows with different ctrl stay apart. The cost is that such lists will probably shrink very little, and I prefer that to a total pointing at the wrong posting.

For callers that keep a running subtotal I also want adding one row to another in place, and there a mismatch has to be an error. Ignoring the row silently would lose money from the total, and adding it would mix groups, so it throws IllegalArgumentException before either sum changes. The message gives only the two saldkont ids, because the full key includes customer names and those do not belong in an exception text. The public constructor signatures stay exactly as they are; only two constructor comments need a sentence, since they describe the shorter or longer variant as the same as its neighbour and that is no longer the whole story.

Tests should pin both examples, then first-seen order over interleaved groups such as A, B, A giving A, B. They should total the same list twice and expect equal sums, with the source rows unchanged. Further cases are a Timestamp against a Date at the same millisecond, null sums on one and both sides, a null against a zero saldkont id, and two rows differing only in ctrl. One more should build a row with each of the six constructors and check that every field survives totalling a one-row list, because the copy passes many neighbouring String arguments and a swapped pair would still compile. An empty list gives an empty list.

@@ -5,16 +5,69 @@
  * null. The two constructors that take a single sum and a stran flag place it in one column and
  * zero the other, while the rest receive both sums as given. Apart from getIdSaldkont, which goes
  * through NumberUtils.zeroIfNull, getters return fields as stored.
+ *
+ * A row also remembers which constructor built it. Together with the descriptive fields this
+ * identifies its group, so that sumByGroup and addSums can total rows of the same group without
+ * mixing rows of different groupings.
  */
 package si.galsavo.mm.utils.data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import si.galsavo.common.utils.NumberUtils;
 import si.galsavo.payment.utils.StringUtils;
 
 public class KnjizbeGroupData {
+	
+	/**
+	 * One constant for each public constructor. A field left null by a constructor means that the
+	 * grouping does not carry it, while a null passed in means that the postings have no value;
+	 * the grouping keeps these two cases apart when rows are compared.
+	 */
+	private enum GroupingType {
+		
+		/**
+		 * Customer first and last name, without konto and tax fields.
+		 */
+		CUSTOMER_NAME,
+		
+		/**
+		 * Account and tax percent with description texts.
+		 */
+		ACCOUNT_TAX,
+		
+		/**
+		 * Row with ctrl, stran and tipknj, built from a single sum.
+		 */
+		CTRL_TIPKNJ,
+		
+		/**
+		 * Row with ctrl and stran but without tipknj, built from a single sum.
+		 */
+		CTRL,
+		
+		/**
+		 * Row with idmaster, pc and sifkontPc, without idDavek.
+		 */
+		MASTER,
+		
+		/**
+		 * Row with idmaster, pc, sifkontPc and idDavek.
+		 */
+		MASTER_DAVEK
+	}
+	
+	/**
+	 * Set by every constructor and never changed by the setters; only copyRow carries it over
+	 * from another row.
+	 */
+	private GroupingType groupingType;
 	
 	private String tekst;
 	private Long idSaldkont;
@@ -57,6 +110,7 @@
 	public KnjizbeGroupData(String tekst, Long idSaldkont, Date datumv, String kupciIme, String kupciPriimek,
 							String sifkontOznaka, BigDecimal bzneseksitSum, BigDecimal dzneseksitSum) {
 		super();
+		this.groupingType = GroupingType.CUSTOMER_NAME;
 		this.tekst = tekst;
 		this.idSaldkont = idSaldkont;
 		this.datumv = datumv;
@@ -75,6 +129,7 @@
 							String sifkontOznaka, String nnstomarOpis, String artikliNaziv1, String saldkontKomentar,
 							BigDecimal bzneseksitSum, BigDecimal dzneseksitSum) {
 		super();
+		this.groupingType = GroupingType.ACCOUNT_TAX;
 		this.tekst = tekst;
 		this.idSaldkont = idSaldkont;
 		this.datumv = datumv;
@@ -92,6 +147,7 @@
 							Long konto, String sifkontOznaka, String saldkontKomentar,
 							String stran, String razmejitev, String tipknj, BigDecimal zneseksitSum) {
 		super();
+		this.groupingType = GroupingType.CTRL_TIPKNJ;
 		this.ctrl = ctrl;
 		this.tekst = tekst;
 		this.idSaldkont = idSaldkont;
@@ -115,11 +171,12 @@
 	
 	/**
 	 * Same as the previous constructor but without tipknj, which stays null; the column choice
-	 * follows the same "B" rule.
+	 * follows the same "B" rule. Its rows count as a grouping of their own.
 	 */
 	public KnjizbeGroupData(Long ctrl, String tekst, Long idSaldkont, Date datumv, Long konto, String sifkontOznaka,
 										String saldkontKomentar, String stran, String razmejitev, BigDecimal zneseksitSum) {
 		super();
+		this.groupingType = GroupingType.CTRL;
 		this.ctrl = ctrl;
 		this.tekst = tekst;
 		this.idSaldkont = idSaldkont;
@@ -167,12 +224,13 @@
 		this.idmaster = idmaster;
 		this.pc = pc;
 		this.sifkontPc = sifkontPc;
+		this.groupingType = GroupingType.MASTER;
 	}
 	
 	
 	/**
 	 * Identical to the previous constructor except for idDavek, inserted between
-	 * racunDataDavekOpis and sifkontOznaka.
+	 * racunDataDavekOpis and sifkontOznaka, and for its rows counting as a grouping of their own.
 	 */
 	public KnjizbeGroupData(String tekst, Long idSaldkont, Long idmaster, String tipKnj, Date datumv, Long konto,
 							String pc, String sifkontPc, BigDecimal procentDavka, String racunDataDavekOpis, Long idDavek, String sifkontOznaka,
@@ -198,6 +256,7 @@
 		this.pc = pc;
 		this.sifkontPc = sifkontPc;
 		this.idDavek = idDavek;
+		this.groupingType = GroupingType.MASTER_DAVEK;
 	}
 	
 	public String getTekst() {
@@ -398,4 +457,135 @@
 		this.sifkontPc = sifkontPc;
 	}
 	
+	/**
+	 * Totals the rows that belong to the same group and returns one new row per group, in the
+	 * order in which the groups first appear. A returned row takes its descriptive fields from the
+	 * first row of its group. The two columns are summed separately and never netted against each
+	 * other. The rows passed in stay unchanged, so the same list can safely be totalled again.
+	 */
+	public static List<KnjizbeGroupData> sumByGroup(List<KnjizbeGroupData> rows) {
+		Map<List<Object>, KnjizbeGroupData> totals = new LinkedHashMap<List<Object>, KnjizbeGroupData>();
+		for(KnjizbeGroupData row : rows) {
+			List<Object> key = row.groupKey();
+			KnjizbeGroupData total = totals.get(key);
+			if(total == null) {
+				totals.put(key, row.copyRow());
+			}else {
+				total.accumulate(row);
+			}
+		}
+		return new ArrayList<KnjizbeGroupData>(totals.values());
+	}
+	
+	/**
+	 * True when both rows come from the same grouping and agree in all descriptive fields; the two
+	 * sums play no part.
+	 */
+	public boolean isSameGroup(KnjizbeGroupData other) {
+		return groupKey().equals(other.groupKey());
+	}
+	
+	/**
+	 * Adds both sums of the other row to this one, column by column. The other row stays
+	 * unchanged.
+	 *
+	 * @throws IllegalArgumentException if the rows do not belong to the same group; the sums of
+	 *         this row are then left as they were
+	 */
+	public void addSums(KnjizbeGroupData other) {
+		if(!isSameGroup(other)) {
+			// Only the ids go into the message, since the group itself includes customer names.
+			throw new IllegalArgumentException("Cannot add sums of rows from different groups, idSaldkont: "
+					+ getIdSaldkont() + ", " + other.getIdSaldkont());
+		}
+		accumulate(other);
+	}
+	
+	private void accumulate(KnjizbeGroupData other) {
+		this.bzneseksitSum = sumOf(this.bzneseksitSum, other.bzneseksitSum);
+		this.dzneseksitSum = sumOf(this.dzneseksitSum, other.dzneseksitSum);
+	}
+	
+	/**
+	 * New row with the same grouping, fields and sums, used as the starting point of a total.
+	 */
+	private KnjizbeGroupData copyRow() {
+		KnjizbeGroupData copy = new KnjizbeGroupData(tekst, idSaldkont, idmaster, tipknj, datumv, konto,
+							pc, sifkontPc, procentDavka, racunDataDavekOpis, idDavek, sifkontOznaka,
+							nnstomarOpis, artikliNaziv1, saldkontKomentar, vrstaKnj,
+							razmejitev, bzneseksitSum, dzneseksitSum);
+		// The fields that the longest constructor does not take; setStran leaves the sums alone.
+		copy.setCtrl(ctrl);
+		copy.setStran(stran);
+		copy.setKupciIme(kupciIme);
+		copy.setKupciPriimek(kupciPriimek);
+		// The constructor marks the copy with its own grouping, so the real one is restored here.
+		copy.groupingType = groupingType;
+		return copy;
+	}
+	
+	/**
+	 * The grouping followed by every descriptive field, with values that can be written in more
+	 * than one way brought to a single form. A new descriptive field has to be added here and in
+	 * copyRow. Because ctrl is included, a total never covers postings with different ctrl.
+	 */
+	private List<Object> groupKey() {
+		return Arrays.<Object>asList(
+				groupingType,
+				tekst,
+				// Through the getter, so that a missing id and a zero id are the same group.
+				getIdSaldkont(),
+				dateKey(datumv),
+				konto,
+				percentKey(procentDavka),
+				racunDataDavekOpis,
+				kupciIme,
+				kupciPriimek,
+				sifkontOznaka,
+				nnstomarOpis,
+				artikliNaziv1,
+				saldkontKomentar,
+				vrstaKnj,
+				razmejitev,
+				ctrl,
+				stran,
+				tipknj,
+				idmaster,
+				pc,
+				idDavek,
+				sifkontPc);
+	}
+	
+	/**
+	 * Milliseconds instead of the Date itself, because equals between java.util.Date and its
+	 * java.sql subclasses is not symmetric.
+	 */
+	private static Long dateKey(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
+	
+	/**
+	 * Percent without trailing zeros, because equals on BigDecimal treats 22 and 22.00 as
+	 * different. Zero is handled apart, since older Java versions do not strip 0.00.
+	 */
+	private static BigDecimal percentKey(BigDecimal percent) {
+		if(percent == null) {
+			return null;
+		}
+		return percent.signum() == 0 ? BigDecimal.ZERO : percent.stripTrailingZeros();
+	}
+	
+	/**
+	 * A null amount adds nothing; the result is null only when both amounts are.
+	 */
+	private static BigDecimal sumOf(BigDecimal first, BigDecimal second) {
+		if(first == null) {
+			return second;
+		}
+		if(second == null) {
+			return first;
+		}
+		return first.add(second);
+	}
+	
 }
